A single malformed comment can crash the whole message list. Each comment's content is assumed to be valid Base64, and the row is bound without any fallback. If a stored comment holds plain text, stray whitespace or anything else the decoder rejects, the exception escapes from binding. An empty content value is also not treated as an empty comment. The list should still render: an undecodable comment should appear as the text that was stored, and an empty one as an empty line. Replies and plain comments should both behave this way.

Today `convert` builds the displayed text in one expression. It passes `item.getContent()` straight to `EncodeUtils.base64Decode` and wraps the resulting bytes in a `String` using the platform default charset. That string `s` is then used in two ways. For a reply it is appended after the coloured "sender 回复 target" span as `":" + s`. For a plain comment it is set directly on the content view. Nothing sits between the raw stored value and the decoder.

That is the weak point. The decoder behind `EncodeUtils.base64Decode` is the platform Base64 decoder. It throws `IllegalArgumentException` when it meets input that is not Base64, for example a space or other characters outside the alphabet. Because `convert` runs while the adapter binds the row, the exception is not confined to one comment. It takes down the binding of the list the dialog is showing. An empty content value has a similar but smaller problem: it is not treated as "no text", and whether it comes back empty or fails probably depends on the utility version. Nothing in the row's own logic decides it.

I want one place that turns the stored content into display text. `convert` should call it once and keep using `s` exactly as now, so both the reply branch and the plain branch get the same behaviour. A small private method `decodeContent` does this. It returns "" for null or empty content and attempts the Base64 decode inside a try that catches `IllegalArgumentException`. When the decode fails, or yields no bytes for a non-empty input, it returns the content as stored. Otherwise it builds the string with the default charset, exactly as before. The existing comment about matching `getBytes()` on the sending side moves with that line, because the charset choice is unchanged. `TextUtils.isEmpty` covers the null and empty check in the platform's usual way, so `android.text.TextUtils` is the one new import. The header comment also needs a short note about the fallback, so that it stays true.

I considered wrapping the whole body of `convert` in a try. That would hide failures in the span building and the avatar loading too. It would also leave the row half-bound with no text. Catching only around the decode keeps the rest of the binding intact. It also keeps the fallback specific to the one step that depends on what the server stores. I also considered switching to an explicit charset. That would change how valid content decodes on a device whose default is not what the sender used, and the existing comment deliberately ties decoding to the sender's `getBytes()`. That stays.

Two examples show the difference. Content "5L2g5aW9" is the Base64 of the UTF-8 bytes of 你好. Today it shows 你好, and it still does, because the decode succeeds and the same `new String(bytes)` runs. In a reply it still reads "sender回复target:你好". Content "hello world!" contains a space, which the decoder rejects. Today that throws out of `convert`. Afterwards the row shows "hello world!", or "sender回复target:hello world!" for a reply. A null content value now always gives an empty content line instead of whatever the utility does with null.

One edge case stays open. Plain text that happens to be valid Base64, such as "test", still decodes to meaningless bytes. The decoder cannot tell such text from genuine encoded content, so I leave that case alone rather than guess. The name view, the "me" substitution, the to_id check against "-1", the avatar click registration and the image loading are untouched.

A test should pin down four things. Valid Base64 decodes to the original text. Input with characters outside the alphabet comes back unchanged. Null and empty input both give "". And a reply row built from undecodable content still carries the ":" separator followed by the raw text.

@@ -1,5 +1,6 @@
 /*
- * Binds each comment to item_msg_video: it decodes the Base64 text, swaps the current user's name
+ * Binds each comment to item_msg_video: it decodes the Base64 text (showing the stored text as it
+ * stands when it is not valid Base64, and an empty line when there is none), swaps the current user's name
  * for the localized "me" string, and loads the avatar with rounded corners. A reply, meaning any
  * row whose to_id is not "-1", renders as coloured "sender 回复 target" followed by ":" and the
  * text. A plain comment shows only the text.
@@ -7,6 +8,7 @@
 package com.dalvonia.im.view.imgmoment.msg;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.EncodeUtils;
@@ -28,9 +30,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoMsgBean item) {
-        // Reverses the sender's encoding, decoding with the platform default charset to match
-        // getBytes() on the sending side.
-        String s = new String(EncodeUtils.base64Decode(item.getContent()));
+        // Reverses the sender's encoding without letting one malformed comment break the row.
+        String s = decodeContent(item.getContent());
         String me = item.getUser_id().equals(MyApp.getInstance().getId()) ? mContext.getString(R.string.me) : item.getNickname();
         // "-1" is the plain-comment value the dialog sends as to_id.
         if (!item.getTo_id().equals("-1")) {
@@ -61,5 +62,27 @@
 
     }
 
+    /**
+     * Turns the stored comment content into the text the row shows. Content is normally Base64 of
+     * the sender's bytes; empty content shows as an empty line, and content the decoder rejects is
+     * shown as it stands instead of failing the whole bind.
+     */
+    private String decodeContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        byte[] bytes;
+        try {
+            bytes = EncodeUtils.base64Decode(content);
+        } catch (IllegalArgumentException e) {
+            return content;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return content;
+        }
+        // Decodes with the platform default charset to match getBytes() on the sending side.
+        return new String(bytes);
+    }
+
 
 }
